The schema-based test checks the task, ISR, resource, application and OS conversions plus the MESSAGE rule in one method that shares one status. The first failing assertion hides every later result, and only that method loads the schema, so no other test can build data nodes. The MESSAGE check uses a task with no children, so its null result does not show whether the name or the emptiness caused it. Nothing checks that parsing a node twice gives the same text. The test on hand-built trees also mixes two unrelated rules. Each rule should get its own test, and the MESSAGE and repeat-parse checks should be made stronger.

Today `groupsTheSpecialAttributes` sets `model` to a new `DataModel`, loads `SCHEMA` from a temp file with the two `schema="true"` replacements, and checks that `status` is ok. It then builds a task, an ISR, two resources, an application and an OS, asserts the rendered text of each, asserts null for a task named MESSAGE, and checks `status` once more at the end. The field comment on `model` states the limit directly: it is set only in the first test, and `node` and `set` depend on it.

Because everything runs in one method, the first failure stops the run. If the task rendering breaks, nobody learns whether the ISR category ordering, the LINKED nesting, the trusted-function merge or the hook booleans still work. The final `assertTrue(status.isOk(), ...)` is shared by everything, so a stray error from any step is reported as one failure with no clear link to its cause. I want one test per rule. Each should load its own schema, build its own nodes and check its own status.

One option is a `@BeforeEach` that loads the schema. That would also run for the two tests on hand-built `OilObject` trees, which never touch `model`, and it would write a temp file for nothing. It would also make them fail on a schema load problem that has nothing to do with `addDefaultsAndTest`. A private `loadSchema()` helper, called as the first line of each data-node test, keeps the loading explicit. It keeps the replacement comment in one place and leaves the hand-built tests independent. The helper does exactly what the method does today: a new `DataModel`, the same `loadAndImportAll` call with the same replacements, and the same status assertion. It declares `throws Exception` because the current test method already does for that call.

JUnit creates a new instance per test method, and `status` is an instance field initialised from `OperationStatus.getOkStatus()`. The existing comment on `status` notes this. After the split, each test gets its own status, so the ok check at the end of each test covers only that test's steps. I keep that check in every split test. The original asserted ok at the end for all steps, and dropping it from any part would weaken the test.

The task case stays as it is: Budget, the Lock container with `3.7` and `/AR/Os/RES1`, Lock2 with an empty value, Restart, Irq and Msg. The expected text stays `TASK=T{TIMING_PROTECTION=TRUE{EXECUTIONBUDGET=5,LOCKINGTIME=RESOURCELOCK{MAXRESOURCELOCKTIME=3,RESOURCE=RES1}},HAS_RESTARTTASK=TRUE{RESTARTTASK=T2},TYPE=HARDWARE{TRICORE_IRQLEVEL=4}}`. I move it into a local `expected` and assert it twice against `parse(task)`. `parse` builds fresh defaults on each call, including a new `HashMap` copy of `OIL_NAMES`, so defaults cannot carry state between calls. The remaining risk is that `parseOilObject` changes the data nodes it reads, for example by rewriting the `3.7` or the resource path in place. In that case the second call would give different text. Pinning that both calls give the same string is a real contract for callers who parse the same configuration more than once.

The ISR, resource, application and OS cases move into their own methods unchanged: same node names, same values and same expected strings. `ISR=I{CATEGORY=2,TRICORE_IRQLEVEL=5,TRICORE_TIMER=STM0}` keeps its comment about CATEGORY coming first. The LINKED and STANDARD resources stay together in one test, because the point is the contrast between them on the same `LINKEDRESOURCE` value. Putting them in one method keeps that comparison readable. The application test keeps its walk up to the Tf list schema node through `model.getNode(...).getParent()`, which works only because that test now calls `loadSchema()` first.

The MESSAGE check needs the most care. Today it is `assertNull(parse(node(null, "OsTask", "MESSAGE")))`, on a task with no children. In the task test, Lock2, whose only value is empty, is left out of the output. So the parser probably drops objects that end up with nothing in them, and a null for a childless task may have nothing to do with the third defaults vector. To pin the name rule, I build a task named MESSAGE with Budget `5`, and beside it a task named `T3` with the same Budget. `T3` must parse to something not null, and MESSAGE must still give null. The only difference between the two is the name, so the null can only come from the name matching the `"MESSAGE"` entry in the third vector.

For `T3` I assert only not-null and no full string. The task test shows Budget going under `TIMING_PROTECTION=TRUE` when a Lock container is also present. I have not seen a budget-only task rendered, so writing out its exact text would be guessing. Not-null is enough for the contrast. I keep the original childless MESSAGE check as well, so no existing assertion is lost.

For example, under the present lines, a parser that returned null for every childless task but ignored the third defaults vector would still pass, because the only MESSAGE node has no children. Under the new lines, that parser gives a non-null object for the MESSAGE task with Budget `5`. `assertNull(parse(message))` then fails. So the case now tells the name rule apart from the emptiness rule.

The second existing test, `differingDuplicatesAreWarnedAndTrustedFunctionsFoundOnTopLevel`, also checks two unrelated things: differing `TYPE` duplicates on a task, and the trusted-function hoisting on an application. Both use the same empty defaults, built inline. I split it into `differingDuplicatesAreWarnedAndBothKept` and `trustedFunctionsAreFoundOnTopLevel`. Each gets its defaults from a small static `noDefaults()` helper, which carries the old comment about the empty name map and empty vectors. Each test now gets a fresh defaults vector and, through the new instance, a fresh status. Before, the application check ran on a status the duplicate warning may already have touched.

I do not add a status assertion to either hand-built test. The old method name says differing duplicates are warned, and I cannot tell from here whether a warning leaves `isOk()` true. Asserting either way would be a guess. The two `render` assertions stay character for character.

Several comments must change to stay true. The file header says the second test checks `addDefaultsAndTest`. It becomes the last two tests, and the header also notes that each data-node test loads the schema into its own model. The `model` field comment no longer says "only in the first test". It says that `loadSchema` sets it at the start of each test that builds data nodes, and that the hand-built tests never call `node` or `set`. The comment that closed the big test, "None of the steps above may add an error", belonged to the combined method. In the MESSAGE test it becomes a plain statement that leaving the object out adds no error.

Nothing outside the test class depends on these method names, and the helper methods are private. `parse`, `render`, `node` and `set` keep their signatures. The tests still call `ASLoadSaveUtility.loadAndImportAll`, `TestTools.write`, `OilObjectParser.parseOilObject` and `addDefaultsAndTest`, as they do now. `assertNotNull` comes from the same static `Assertions` import, so no new import is needed.

@@ -2,8 +2,8 @@
  * Loads a small Os schema from a temp file, builds data nodes under it by schema path, and checks
  * the OilObject trees that OilObjectParser.parseOilObject makes from them, rendered as
  * name=value{children}. The defaults vector holds a copy of OIL_NAMES, an empty vector and a
- * vector naming MESSAGE. In the second test, addDefaultsAndTest is checked on hand-built OilObject
- * trees instead.
+ * vector naming MESSAGE. Each of those tests loads the schema into its own model. The last two
+ * tests check addDefaultsAndTest on hand-built OilObject trees instead.
  */
 package lorlara.tresos.oilparser.XmlToOil;
 
@@ -64,7 +64,8 @@
      */
     private final OperationStatus status = OperationStatus.getOkStatus();
     /**
-     * Set only in the first test; node and set depend on it, so the second test never calls them.
+     * Set by loadSchema at the start of each test that builds data nodes; node and set depend on
+     * it, so the tests on hand-built OilObject trees never call them.
      */
     private DataModel model;
 
@@ -103,8 +104,10 @@
         return o == null ? null : render(o);
     }
 
-    @Test
-    void groupsTheSpecialAttributes() throws Exception {
+    /**
+     * Loads SCHEMA into a new model and checks that loading left the status ok.
+     */
+    private void loadSchema() throws Exception {
         model = new DataModel();
         // The first replacement marks each element whose tag ends right after an attribute, and
         // the second marks each self-closing element, so every container, list and variable
@@ -112,6 +115,11 @@
         ASLoadSaveUtility.loadAndImportAll(URI.createFileURI(TestTools.write(tmp, "s.xml", SCHEMA.replace("\">", "\" schema=\"true\">")
             .replace("\"/>", "\" schema=\"true\"/>")).toFile(), status), model, null, null, null, status);
         assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void groupsTheTimingProtectionRestartAndIrqOfATask() throws Exception {
+        loadSchema();
 
         INode task = node(null, "OsTask", "T");
         set(task, "OsTask/Budget", "5");
@@ -126,8 +134,18 @@
         // LOCKINGTIME=RESOURCELOCK, 3.7 becomes 3, and /AR/Os/RES1 becomes RES1. Lock2, whose only
         // value is empty, is left out. Restart is wrapped in HAS_RESTARTTASK=TRUE and Irq in
         // TYPE=HARDWARE. Msg, which maps to MESSAGE, is left out.
-        assertEquals("TASK=T{TIMING_PROTECTION=TRUE{EXECUTIONBUDGET=5,LOCKINGTIME=RESOURCELOCK{MAXRESOURCELOCKTIME=3,RESOURCE=RES1}},"
-            + "HAS_RESTARTTASK=TRUE{RESTARTTASK=T2},TYPE=HARDWARE{TRICORE_IRQLEVEL=4}}", parse(task));
+        String expected = "TASK=T{TIMING_PROTECTION=TRUE{EXECUTIONBUDGET=5,LOCKINGTIME=RESOURCELOCK{MAXRESOURCELOCKTIME=3,RESOURCE=RES1}},"
+            + "HAS_RESTARTTASK=TRUE{RESTARTTASK=T2},TYPE=HARDWARE{TRICORE_IRQLEVEL=4}}";
+        assertEquals(expected, parse(task));
+        // Every parse builds its own defaults and only reads the data nodes, so parsing the same
+        // task again gives the same text.
+        assertEquals(expected, parse(task));
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void putsTheCategoryOfAnIsrFirst() throws Exception {
+        loadSchema();
 
         INode isr = node(null, "OsIsr", "I");
         set(isr, "OsIsr/IsrIrq", "5");
@@ -135,6 +153,12 @@
         set(isr, "OsIsr/IsrCat", "CATEGORY_2");
         // CATEGORY_2 becomes 2, and CATEGORY comes out first although it was set last.
         assertEquals("ISR=I{CATEGORY=2,TRICORE_IRQLEVEL=5,TRICORE_TIMER=STM0}", parse(isr));
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void nestsTheLinkedResourceOnlyForTheLinkedProperty() throws Exception {
+        loadSchema();
 
         INode linked = node(null, "OsResource", "R");
         set(linked, "OsResource/Prop", "LINKED");
@@ -147,6 +171,12 @@
         // With STANDARD, the same LINKEDRESOURCE value stays beside RESOURCEPROPERTY and is not
         // nested.
         assertEquals("RESOURCE=R2{RESOURCEPROPERTY=STANDARD,LINKEDRESOURCE=ResA}", parse(standard));
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void mergesTheTrustedNameWithTheTrustedFunctionList() throws Exception {
+        loadSchema();
 
         INode app = node(null, "OsApplication", "A");
         set(app, "OsApplication/TrustedName", "f1");
@@ -158,6 +188,12 @@
         // The TrustedName f1 and the list entry f1 come out as a single TRUSTED=TRUE block with
         // TRUSTED_FUNCTION=TRUE and NAME=f1 inside it.
         assertEquals("APPLICATION=A{TRUSTED=TRUE{TRUSTED_FUNCTION=TRUE{NAME=f1}}}", parse(app));
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void turnsHookValuesIntoOilBooleansWithoutAHooksLevel() throws Exception {
+        loadSchema();
 
         INode os = node(null, "OsOS", "O");
         INode hooks = node(os, "OsOS/Hooks", null);
@@ -166,25 +202,48 @@
         // Hook values true and False come out as TRUE and FALSE, and the Hooks container adds no
         // level of its own.
         assertEquals("OS=O{STARTUPHOOK=TRUE,ERRORHOOK=FALSE}", parse(os));
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    @Test
+    void leavesOutAnObjectNamedInTheThirdDefaultsVector() throws Exception {
+        loadSchema();
 
         // A task whose own name is MESSAGE, the entry in the third defaults vector, gives null and
-        // no object.
+        // no object, although it holds the same budget as the task T3 beside it, which is parsed.
+        INode message = node(null, "OsTask", "MESSAGE");
+        set(message, "OsTask/Budget", "5");
+        INode other = node(null, "OsTask", "T3");
+        set(other, "OsTask/Budget", "5");
+        assertNotNull(parse(other));
+        assertNull(parse(message));
+        // A task with the same name and no children at all gives null as well.
         assertNull(parse(node(null, "OsTask", "MESSAGE")));
-        // None of the steps above may add an error or change the status from ok.
-        assertTrue(status.isOk(), status.getMessage(true));
-    }
-
-    @Test
-    void differingDuplicatesAreWarnedAndTrustedFunctionsFoundOnTopLevel() {
-        // Empty name map and empty vectors, so nothing is added from configuration.
-        Vector<Object> defaults = new Vector<>(List.of(new HashMap<>(), new Vector<>(), new Vector<>()));
+        // Leaving the object out adds no error and keeps the status ok.
+        assertTrue(status.isOk(), status.getMessage(true));
+    }
+
+    /**
+     * Empty name map and empty vectors, so nothing is added from configuration.
+     */
+    private static Vector<Object> noDefaults() {
+        return new Vector<>(List.of(new HashMap<>(), new Vector<>(), new Vector<>()));
+    }
+
+    @Test
+    void differingDuplicatesAreWarnedAndBothKept() {
+        Vector<Object> defaults = noDefaults();
         OilObject task = new OilObject("TASK", "T");
         task.addChild("TYPE", "A");
         task.addChild("TYPE", "B");
         OilObjectParser.addDefaultsAndTest(task, defaults, status);
         // Two TYPE children with different values are both kept, in order.
         assertEquals("TASK=T{TYPE=A,TYPE=B}", render(task));
-
+    }
+
+    @Test
+    void trustedFunctionsAreFoundOnTopLevel() {
+        Vector<Object> defaults = noDefaults();
         OilObject app = new OilObject("APPLICATION", "A");
         app.addChild("TRUSTED", "FALSE");
         OilObject trusted = new OilObject("TRUSTED", "TRUE");
